When a command passed to the test client throws, or the game fails to boot, the test log loses the evidence. Everything the game printed before the failure stays in the capture buffer and is dropped, and when a test runs several commands in one call, the stack trace does not say which of them broke. A failed boot also does not say which temporary game folder it ran in, although that folder and its config files are still on disk. Failures should leave the printed output, the failing command and its position, and the game folder in the test log. Callers should still see the same return values and exceptions.

The helper sends every interaction with the game through capture. It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the action, and puts the real stream back in a finally block. Only after the try statement does it print the buffer to the real stream and return the buffer's text. That order is fine when the action succeeds. When it throws, the catch wraps the exception in a RuntimeException, the finally restores System.out, and the method leaves before the echo line. Whatever the game printed up to the failure sits in a buffer nobody reads.

This is the case where the output matters most. A test like the one that runs "join", "open pause" and "render" in one call and then asserts on the text gets no text at all if "render" throws. The log shows a wrapped stack trace and nothing the game said while it joined and opened the pause screen. The comment on capture promises that output is not swallowed, but it only means output printed after the failure reaches the real stream. The output printed before the failure is exactly what gets swallowed.

The first fix is to move the echo into the finally block, after System.setOut(out). On success nothing changes: the buffer is echoed once and its text is returned, as now. On failure the buffer is echoed and the exception carries on unchanged. I also keep a reference to the capturing PrintStream and flush it before reading the buffer. With autoflush on, println already reaches the buffer at once. An explicit flush costs nothing and means nothing the action wrote can still be held in the stream when the buffer is read. I leave the exception handling alone. Whatever it wraps today it still wraps, so any test that inspects the cause still gets the same cause.

The second gap is in run. It loops over the commands and calls Main.exec on each. When one of them throws, the trace points into Main and the game code, but not at the position in the varargs array or the command string. With three or four commands in one call, working out which one failed means reading the game's internals. I change the loop to an indexed one and wrap each exec in a try that catches Exception. Before rethrowing the same exception object, it prints one line naming the position, the count and the command text. The Action lambda is declared to throw Exception, so rethrowing e compiles as it stands and passes through capture's existing wrapping.

I write that line to System.err on purpose. System.out is the capture buffer at that point. A diagnostic written there would become part of the echoed text, and it would sit in the string the caller asserts on if some caller ever caught the exception and went on. System.err is never redirected here, so the line goes straight to the test log. An alternative is to throw a new exception with the command in its message. That would change the exception type and the cause chain that capture builds, and the task is to keep what callers see as it is.

Boot has the same blind spot in another form. When the game dir is null, boot makes a temporary folder through newGameDir, and a failing Main.boot then tells you nothing about where it ran. The temp folder is not deleted. It holds the options.txt and config files that the keybinding and export tests read and write, so naming it is the most useful thing a failed boot can do. I wrap the capture call in boot in a try that catches RuntimeException, which is all capture can throw apart from an Error. It prints the folder to System.err and rethrows. Main.boot's checked exceptions already arrive wrapped, so this catch sees them too.

An example with values: run("join", "open pause", "render") where render throws. Today the log gets the wrapped exception and none of the join or pause output. With the change, System.err first gets: Client.run: action 3 of 3 failed: "render", and then that output is echoed. Then the same RuntimeException, with the same cause, propagates. For a successful run("join", "tick") both versions echo the text once and return the same string, and stderr gets nothing.

Some edge cases. With zero actions the loop body never runs and the empty string comes back as before. If the first action fails, the message reads "action 1 of N", and the later actions still do not run, as today. The catch in run takes Exception only, so an Error thrown by the game passes through without the line. It would still get its output echoed by capture's finally. A null entry in the array prints as "null" in the message rather than causing a second failure.

Some things need to follow. The header comment describing capture needs a sentence saying that failures still echo their output and name the folder or the action. The capture javadoc should say the echo also covers output printed before a throw. The run javadoc should say the remaining actions are skipped and a line goes to System.err. A test that pins this down would give run a command the stand-in rejects. It would check that a RuntimeException still comes out and that text printed by an earlier command in the same call still reaches the real System.out. Checking the stderr line for the position and the quoted command would make the diagnostic part of the contract.

@@ -2,7 +2,9 @@
  * Gives the test classes one way to start the client and drive it. newGameDir makes a temporary
  * game folder and keeps it in the static dir, and boot reuses that folder or makes one, then
  * starts Main in it. run feeds command strings to Main.exec in order. Both go through capture,
- * which swaps System.out for a buffer, restores it, echoes the text and returns it.
+ * which swaps System.out for a buffer, restores it, echoes the text and returns it. When boot or
+ * an action fails, the text printed up to the failure is still echoed, and a line on System.err
+ * names the game folder or the failing action, so the test log shows where things went wrong.
  * gatherApiActions and provide register callbacks with ActionSystem the way another mod would.
  * Tests that write config files call newGameDir, write through file, then boot.
  */
@@ -58,7 +60,14 @@
      */
     public static String boot() throws Exception {
         File gameDir = dir != null ? dir : newGameDir();
-        return capture(() -> Main.boot(gameDir));
+        try {
+            return capture(() -> Main.boot(gameDir));
+        } catch (RuntimeException e) {
+            // The temp folder is left in place, so naming it lets whoever reads the log open the
+            // config and options files the failed boot saw.
+            System.err.println("Client.boot: boot failed in " + gameDir);
+            throw e;
+        }
     }
 
     public static void gatherApiActions() {
@@ -97,11 +106,24 @@
 
     /**
      * Each action runs in the order given, and the text printed by all of them comes back as one
-     * string. The null only satisfies Action's return type.
+     * string. The null only satisfies Action's return type. If an action throws, the actions after
+     * it do not run; a line on System.err gives the failing action and its position before the
+     * exception goes on to the caller, since a stack trace alone does not say which of several
+     * commands broke.
      */
     public static String run(String... actions) {
         return capture(() -> {
-            for (String action : actions) Main.exec(action);
+            for (int i = 0; i < actions.length; i++) {
+                try {
+                    Main.exec(actions[i]);
+                } catch (Exception e) {
+                    // System.err is not captured, so this line reaches the test log directly
+                    // rather than being mixed into the text the caller asserts on.
+                    System.err.println("Client.run: action " + (i + 1) + " of " + actions.length
+                            + " failed: \"" + actions[i] + "\"");
+                    throw e;
+                }
+            }
             return null;
         });
     }
@@ -123,23 +145,30 @@
 
     /**
      * The finally block puts the real stream back even when the action throws, so output after a
-     * failure is not swallowed. A checked exception is rethrown wrapped in RuntimeException.
+     * failure is not swallowed. It also echoes what the action printed before it threw, which is
+     * usually the best clue to the failure. A checked exception is rethrown wrapped in
+     * RuntimeException.
      */
     private static String capture(Action action) {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Autoflush makes each println reach the buffer at once.
-        System.setOut(new PrintStream(buffer, true));
+        PrintStream capturing = new PrintStream(buffer, true);
+        System.setOut(capturing);
         try {
             action.run();
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
             System.setOut(out);
+            // Flushing before reading the buffer makes sure nothing the action wrote is still held
+            // in the stream.
+            capturing.flush();
+            // The captured text also goes to the real stream, so it shows in the test log as well
+            // as being returned to the caller. Doing it here rather than after the try means a
+            // failing action still leaves its output in the log.
+            out.print(buffer);
         }
-        // The captured text also goes to the real stream, so it shows in the test log as well as
-        // being returned to the caller.
-        out.print(buffer);
         return buffer.toString();
     }
 }
